The recent-contact bean is a one-shot snapshot. When the SDK reports a newer record for a conversation that is already in the list (a new message, a changed unread count), the only way to refresh it is to clone again. The fresh bean comes back with the friend flag cleared and no user info, so every update has to redo those lookups or the row loses its extras. We need a way to refresh a conversation already in the list from a newer record while keeping its friend flag and user info. Older records that arrive late should not roll a row back. A whole batch of changes should fold into the list in one step, and the caller must be told which conversations are new and still need their extras filled.

Today `clone` is the only way to turn an SDK `RecentContact` into a `NimRecentContactBean`. It builds a new bean, copies the thirteen interface fields one by one and returns it. Its own comment says that a fresh bean starts with `isFriend` false and `userInfoBean` null, and that clone leaves both that way. The two extras only appear when someone calls `setFriend` and `setUserInfoBean` afterwards. The chat data repository does this by cloning each recent contact and then asking the SDK friend service whether the contact is a friend. The recent-list view holder reads `getUserInfoBean` to draw the row.

That works for the first load but not for changes. The SDK keeps sending updated records for conversations that are already on screen. If a caller clones the update and swaps it in, the new bean has `isFriend` false and no user info. Either the friend check and the user info fetch run again for every incoming message, or the row briefly shows a stranger with no avatar. Nothing in the bean lets a caller say "this is the newer state of the conversation you already hold". That is the gap I want to close, in the class whose whole job is to carry those extras next to the SDK fields.

The core of the change is an instance method `update(RecentContact)`. It replaces every interface field from the newer record and leaves `isFriend` and `userInfoBean` alone. To avoid writing the thirteen assignments twice, I move them out of `clone` into a private `copyFrom`, and both `clone` and `update` call it. `clone` then becomes a new bean plus `copyFrom`, and its behaviour does not change: the same fields get the same values, and a null contact still throws `NullPointerException` at the first getter, which now happens inside `copyFrom`. The comment about attachment and extension keeping the source's objects moves with the assignments, because that is where it is true.

I considered cloning the new record and copying the two extras across from the old bean. The code points that way, since `clone` already exists. But the caller would then have to replace the element in its list, and anything else holding the old bean, such as a drop listener that keeps a final reference to one, would be left with stale data. Updating in place keeps the identity of the bean that the adapter and the listeners already hold.

`update` must not accept a record for a different conversation. Otherwise a mix-up in the caller would quietly turn one row into another while keeping the first contact's friend flag and user info, which is worse than a crash. So I add `isSameContact`. It compares the session type with `!=`, since these are enum constants, and the contact id with a null-safe equals. A null record never matches. The class does not import `Objects`, and I do not want to depend on its availability on older Android levels, so I write the null-safe check out. `update` throws `IllegalArgumentException` when the record does not match, with both ids in the message.

Late delivery is the other hazard. If an older record arrives after a newer one, a plain copy would roll the last message and the time backwards. `update` therefore compares `contact.getTime()` with the held `time` and ignores the record only when it is strictly older. Equal times must still apply. Marking a conversation read changes the unread count but very likely not the time of the last message, so using `<=` would drop exactly the updates that clear the badge. The method returns false for an ignored record and true when it copied, so a caller knows whether to redraw.

Take an example. A bean holds contact "alice", P2P, time 1000, unread 2, with `isFriend` true and some user info set. Under the present code, an SDK record with time 1500 and unread 3 can only be handled by `clone`, which gives a bean with time 1500, unread 3, `isFriend` false and user info null. With `update`, the same bean ends up with time 1500 and unread 3, and `isFriend` is still true with the same user info object. A later record for "alice" with time 900 makes `update` return false, and time stays 1500 and unread stays 3. A record for "bob" makes it throw.

Callers usually get changes as a batch, a list of `RecentContact`, so I add a static `merge(List<NimRecentContactBean>, List<RecentContact>)`. For each change it looks for the bean of the same conversation with a static `find` and updates it. If there is none, it clones the change and appends it to the list. It returns the beans it appended, because those are the ones whose friend flag and user info still have to be filled, and that is exactly the work the repository does today after cloning. Existing rows keep their extras and need nothing.

`merge` searches the list as it grows. So when one batch holds two records for the same new conversation, the first is cloned and appended, and the second then finds that bean and updates it instead of creating a duplicate row. With the stale check, the two records can arrive in either order and the newer one wins. `merge` does not sort or reorder; it only appends at the end. Ordering by time or by the sticky tag stays with the caller, as it does today, and I do not want this class to take over a policy the fragment owns.

The local setters need a word in their documentation. `setTag` and `setExtension` change only the bean; the chat fragment flips the sticky bit with `setTag` and separately writes the tag back through the SDK. Once `update` exists, a later record overwrites any tag or extension set only locally, so both setters get a sentence saying so. The `isFriend` javadoc, which now only says the value is false unless `setFriend` was called after clone, gets a note that `update` keeps the value. `getUserInfoBean` and `setUserInfoBean` get the matching note, and so does `setFriend`. The file header comment gains a sentence on refreshing through `update` and `merge`.

Nothing that callers use today changes shape. `clone` keeps its signature and result, all getters and setters stay, and the new members are additions. The repository's filtering on the contact id, the session type and `isFriend` keeps working on beans that came from either path. The new imports are `java.util.List` and `java.util.ArrayList`, placed before the existing `java.util.Map` import.

Tests should pin down several points. `update` keeps `isFriend` and the user info object identical. It applies a record with an equal time, so the unread count drops to zero. It ignores a strictly older record and returns false. It throws for a different contact id and for the same id under a different session type. `merge` updates in place without changing the list size for known conversations, appends and returns only new ones, and collapses two records for the same new conversation into one bean. `clone` should still produce the same field values as before, with the friend flag false and no user info.

@@ -2,7 +2,8 @@
  * Own copy of a nimlib RecentContact that adds two values the interface lacks: a friend flag and
  * basic user info. clone takes a snapshot of every interface field, so later reads come from this
  * bean and not from the source. The extras are filled afterwards through setFriend and
- * setUserInfoBean.
+ * setUserInfoBean. When the SDK reports a newer record of the same conversation, update (or merge
+ * for a whole batch) replaces the snapshot in place and keeps the extras.
  */
 package com.renverio.renverio.bean;
 
@@ -11,6 +12,8 @@
 import com.netease.nimlib.sdk.msg.constant.MsgTypeEnum;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.RecentContact;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class NimRecentContactBean implements RecentContact {
@@ -32,121 +35,211 @@
 
     /**
      * Copies one of the SDK's recent contacts, so that the list can carry the friend flag and the
-     * user info that the server adds.
+     * user info that the server adds. For a conversation already in the list, use update instead,
+     * which keeps those extras.
      */
     public static NimRecentContactBean clone(RecentContact contact) {
         // A fresh bean starts with isFriend false and userInfoBean null, and clone leaves both
         // that way; a null contact throws NullPointerException at the first getter.
         NimRecentContactBean bean = new NimRecentContactBean();
-        bean.contactId = contact.getContactId();
-        bean.fromAccount = contact.getFromAccount();
-        bean.fromNick = contact.getFromNick();
-        bean.sessionType = contact.getSessionType();
-        bean.recentMessageId = contact.getRecentMessageId();
-        bean.msgType = contact.getMsgType();
-        bean.msgStatus = contact.getMsgStatus();
-        bean.unreadCount = contact.getUnreadCount();
-        bean.content = contact.getContent();
-        bean.time = contact.getTime();
+        bean.copyFrom(contact);
+        return bean;
+    }
+
+    /**
+     * Refreshes this bean from a newer SDK record of the same conversation. Every interface field
+     * is replaced, while the friend flag and the user info stay as they are. A record with an
+     * earlier time than the one held is ignored; a record with the same time is applied, so a
+     * changed unread count still comes through.
+     *
+     * @return true if the fields were replaced, false if the record was older and nothing changed
+     * @throws IllegalArgumentException if the record belongs to another conversation
+     */
+    public boolean update(RecentContact contact) {
+        if (!isSameContact(contact)) {
+            throw new IllegalArgumentException("Recent contact "
+                    + (contact == null ? null : contact.getContactId()) + " does not match " + contactId);
+        }
+        if (contact.getTime() < time) {
+            return false;
+        }
+        copyFrom(contact);
+        return true;
+    }
+
+    /**
+     * Tells whether the record belongs to the same conversation as this bean: the same contact id
+     * and the same session type. A null record never matches.
+     */
+    public boolean isSameContact(RecentContact contact) {
+        if (contact == null || contact.getSessionType() != sessionType) {
+            return false;
+        }
+        String otherId = contact.getContactId();
+        return contactId == null ? otherId == null : contactId.equals(otherId);
+    }
+
+    @Override
+    public String getContactId() {
+        return contactId;
+    }
+
+    @Override
+    public String getFromAccount() {
+        return fromAccount;
+    }
+
+    @Override
+    public String getFromNick() {
+        return fromNick;
+    }
+
+    @Override
+    public SessionTypeEnum getSessionType() {
+        return sessionType;
+    }
+
+    @Override
+    public String getRecentMessageId() {
+        return recentMessageId;
+    }
+
+    @Override
+    public MsgTypeEnum getMsgType() {
+        return msgType;
+    }
+
+    @Override
+    public MsgStatusEnum getMsgStatus() {
+        return msgStatus;
+    }
+
+    @Override
+    public int getUnreadCount() {
+        return unreadCount;
+    }
+
+    @Override
+    public String getContent() {
+        return content;
+    }
+
+    @Override
+    public long getTime() {
+        return time;
+    }
+
+    @Override
+    public MsgAttachment getAttachment() {
+        return attachment;
+    }
+
+    @Override
+    public long getTag() {
+        return tag;
+    }
+
+    @Override
+    public Map<String, Object> getExtension() {
+        return extension;
+    }
+
+    /**
+     * False unless setFriend was called after clone. update keeps the value.
+     */
+    public boolean isFriend() {
+        return isFriend;
+    }
+
+    /**
+     * Null unless setUserInfoBean was called after clone. update keeps the value.
+     */
+    public BasicUserInfoBean getUserInfoBean() {
+        return userInfoBean;
+    }
+
+    /**
+     * Changes the local copy only; a later update replaces it with the tag of the newer record.
+     */
+    @Override
+    public void setTag(long tag) {
+        this.tag = tag;
+    }
+
+    /**
+     * Changes the local copy only; a later update replaces it with the extension of the newer
+     * record.
+     */
+    @Override
+    public void setExtension(Map<String, Object> extension) {
+        this.extension = extension;
+    }
+
+    /**
+     * Survives later calls to update.
+     */
+    public void setFriend(boolean isFriend) {
+        this.isFriend = isFriend;
+    }
+
+    /**
+     * Survives later calls to update.
+     */
+    public void setUserInfoBean(BasicUserInfoBean userInfoBean) {
+        this.userInfoBean = userInfoBean;
+    }
+
+    /**
+     * Folds a batch of changed SDK records into the list. A record for a conversation already in
+     * the list updates that bean in place; any other record is cloned and appended at the end. The
+     * list is not reordered.
+     *
+     * @return the beans that were appended; their friend flag is false and their user info null
+     *         until the caller sets them
+     */
+    public static List<NimRecentContactBean> merge(List<NimRecentContactBean> beans, List<RecentContact> changes) {
+        List<NimRecentContactBean> added = new ArrayList<>();
+        for (RecentContact change : changes) {
+            NimRecentContactBean existing = find(beans, change);
+            if (existing != null) {
+                existing.update(change);
+            } else {
+                NimRecentContactBean bean = clone(change);
+                beans.add(bean);
+                added.add(bean);
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Returns the bean in the list that belongs to the same conversation as the record, or null if
+     * there is none.
+     */
+    public static NimRecentContactBean find(List<NimRecentContactBean> beans, RecentContact contact) {
+        for (NimRecentContactBean bean : beans) {
+            if (bean.isSameContact(contact)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    private void copyFrom(RecentContact contact) {
+        contactId = contact.getContactId();
+        fromAccount = contact.getFromAccount();
+        fromNick = contact.getFromNick();
+        sessionType = contact.getSessionType();
+        recentMessageId = contact.getRecentMessageId();
+        msgType = contact.getMsgType();
+        msgStatus = contact.getMsgStatus();
+        unreadCount = contact.getUnreadCount();
+        content = contact.getContent();
+        time = contact.getTime();
         // attachment and extension keep the objects that the source's getters return; no copy is
         // made here.
-        bean.attachment = contact.getAttachment();
-        bean.tag = contact.getTag();
-        bean.extension = contact.getExtension();
-        return bean;
-    }
-
-    @Override
-    public String getContactId() {
-        return contactId;
-    }
-
-    @Override
-    public String getFromAccount() {
-        return fromAccount;
-    }
-
-    @Override
-    public String getFromNick() {
-        return fromNick;
-    }
-
-    @Override
-    public SessionTypeEnum getSessionType() {
-        return sessionType;
-    }
-
-    @Override
-    public String getRecentMessageId() {
-        return recentMessageId;
-    }
-
-    @Override
-    public MsgTypeEnum getMsgType() {
-        return msgType;
-    }
-
-    @Override
-    public MsgStatusEnum getMsgStatus() {
-        return msgStatus;
-    }
-
-    @Override
-    public int getUnreadCount() {
-        return unreadCount;
-    }
-
-    @Override
-    public String getContent() {
-        return content;
-    }
-
-    @Override
-    public long getTime() {
-        return time;
-    }
-
-    @Override
-    public MsgAttachment getAttachment() {
-        return attachment;
-    }
-
-    @Override
-    public long getTag() {
-        return tag;
-    }
-
-    @Override
-    public Map<String, Object> getExtension() {
-        return extension;
-    }
-
-    /**
-     * False unless setFriend was called after clone.
-     */
-    public boolean isFriend() {
-        return isFriend;
-    }
-
-    public BasicUserInfoBean getUserInfoBean() {
-        return userInfoBean;
-    }
-
-    @Override
-    public void setTag(long tag) {
-        this.tag = tag;
-    }
-
-    @Override
-    public void setExtension(Map<String, Object> extension) {
-        this.extension = extension;
-    }
-
-    public void setFriend(boolean isFriend) {
-        this.isFriend = isFriend;
-    }
-
-    public void setUserInfoBean(BasicUserInfoBean userInfoBean) {
-        this.userInfoBean = userInfoBean;
+        attachment = contact.getAttachment();
+        tag = contact.getTag();
+        extension = contact.getExtension();
     }
 }
